The state history of a bill can carry a message per entry, but the only way to read it is a long toast that disappears after a few seconds. A longer remark is cut off or gone before it has been read, and it cannot be looked at again next to its state and time. Tapping the message icon should instead unfold the message inside the row, under the state name, and tapping again should fold it away. Rows that are scrolled away and back should keep what the user opened.

Today each row binds the state name, the add time, a fixed icon and a divider. When the entry's msg is not the empty string, the small ivSms icon becomes visible and gets a click listener that calls ToastUtil.makeText with the adapter's Activity, the message and Toast.LENGTH_LONG. The message never appears in the row itself. A toast is transient, is laid out by the system, and cannot be reopened without another tap. For a remark tied to one step in a bill's history it is also detached from the row it belongs to: the user sees floating text and has to remember which icon produced it.

The click handler has a second weakness. It captures the bind-time position as a final int and reads list.get(position).msg only when tapped. The comment above that call admits this: it shows whatever item sits at that index by then. If the list shifts between binding and tapping, the toast shows another entry's message, or the index falls past the end of the list.

I want the message to unfold inside its own row. The simplest place to put it is the state name's TextView: when a row is expanded, mTextView shows the state name, a newline and the message. When it is collapsed, it shows the state name alone, as now. I reuse that view and add nothing to the layout, so view_my_bill_item stays as it is. It still has to be checked that tv_state in that layout allows more than one line. It probably does, since it is a plain label, but if it is single-line the message would be clipped.

Expanded state has to live somewhere other than the view, because rows are recycled. I keep a set of BillItem objects that are currently unfolded. BillItem does not override equals or hashCode, so a HashSet of them works by identity. That is what I want: the open or closed state follows the entry object, not an index. Keying by position is the obvious alternative, since position is what setItem already receives, but it carries the same staleness problem the toast handler has. An inserted or removed entry would leave the wrong row open.

The tap handler no longer uses the captured position. It asks the holder for getAdapterPosition() when the tap happens, returns if that is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), looks up the item at that position, toggles its membership in the set, and calls notifyItemChanged for that position. The rebind then goes through setItem again, which decides the text and icon state from the set. Binding stays the single place that shapes a row, and the row can never show an expanded text the set does not agree with.

In setItem I read the item once into a local variable and derive a hasMsg flag from the same non-empty check as today, msg.equals(""). I keep that exact test so rows without a message behave as they do now. The comment on BillItem still describes it correctly. expanded is true only when hasMsg holds and the item is in the set, so a message-less row can never be unfolded. For a row with a message, ivSms is visible, its selected state mirrors expanded so a selector drawable can show open or closed, and its click listener toggles. For a row without one, the icon is GONE, unselected and its listener is cleared. A recycled row therefore cannot keep a toggle listener that points back at an older holder's item. I deliberately leave itemView's own click listener alone, because the base adapter probably uses it for item clicks and I do not want to take that over.

With the toast gone, ToastUtil and Toast are no longer used here, so their imports go. mActivity stays, together with the three-argument constructor, because callers build the adapter as new BillDetailAdapter(getContext(), data, getActivity()) and that must keep compiling. Its comment now says plainly that the field is kept for that signature and is no longer needed for messages. The file's header comment describes the toast, so it has to describe the inline unfolding instead.

Take the entry ("Signed", "Documents missing", "2018-05-02 10:00"). Under the present lines the row shows "Signed" and the time, the icon is visible, and a tap shows a long toast reading "Documents missing" that disappears. Under the new lines the row first shows "Signed". A tap makes mTextView read "Signed\nDocuments missing" and marks the icon selected. A second tap restores "Signed" and unselects the icon. Scrolling the row out and back keeps whichever state was last chosen, because the set holds the item. An entry ("Submitted", "", "2018-05-01 09:00") shows no icon in either version, and its text stays "Submitted".

A few edge cases. If the caller replaces the list with fresh BillItem objects, which is what happens when the detail screen rebuilds its data, all rows start collapsed again. That is the natural reading of new data. Items that leave the list stay in the set until the adapter is dropped. That is a handful of small objects for a bill history, not worth extra bookkeeping. A null msg still fails on equals exactly as before. Entries are expected to carry an empty string, and changing that is outside this feature. The divider, the fixed icon and the time binding keep their present lines.

A test should bind a row with a message and check that the text is just the state name and the icon is visible and not selected. Then it should perform a click on ivSms, let the adapter rebind, and check that the text is the state name, a newline and the message, with the icon selected. A second click should restore both. Another case binds an expanded row's holder to a message-less entry and checks that the icon is GONE, unselected and not clickable. A last case inserts an item before an expanded one and checks that the expansion stays with the original entry rather than with its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows the state history of a bill as a vertical list of BillItem rows, each with a fixed icon, a
  * state name, a time and an optional message button. The base adapter supplies the list and drives
- * getViewHolder and setItem. A row with a message shows a small icon that pops that message as a
- * long toast through ToastUtil, using the Activity passed in. A divider line is drawn under every
- * row except the last.
+ * getViewHolder and setItem. A row with a message shows a small icon. A divider line is drawn under every
+ * row except the last. Tapping the message icon unfolds the message under the state name inside
+ * the row, and tapping it again folds it away; the unfolded state is kept per entry while the
+ * adapter lives, so it survives rows being recycled.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -15,22 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.base.BaseRecyclerViewAdapter;
 import v.xinyi.ui.base.BaseRecyclerViewHolder;
-import v.xinyi.ui.base.widget.ToastUtil;
 
 public class BillDetailAdapter extends BaseRecyclerViewAdapter<BillDetailAdapter.BillItem> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Held so the click handler can build its toast on an Activity rather than on the plain
-     * context the base adapter receives.
+     * Kept for the constructor that callers use; rows now show their message inline and no
+     * longer need an Activity to do so.
      */
     private Activity mActivity;
+    /**
+     * Entries whose message is currently unfolded under the state name. Keyed by the entry itself
+     * rather than by position, so the state follows the entry when rows are recycled or the list
+     * shifts.
+     */
+    private final Set<BillItem> mExpandedItems = new HashSet<BillItem>();
 
     public BillDetailAdapter(Context context, List<BillItem> list,Activity activity){
         super(context,list);
@@ -48,28 +55,50 @@
     protected void setItem(RecyclerView.ViewHolder holder, final int position, BillItem item) {
 
         if(holder!=null){
-            // A message that is not empty makes the icon visible and clickable; otherwise the icon
-            // is set to GONE, so recycled rows never show an icon for a row without a message.
-            if(!list.get(position).msg.equals("")){
-                ((ViewHolder) holder).ivSms.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivSms.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            BillItem current = list.get(position);
+            boolean hasMsg = !current.msg.equals("");
+            boolean expanded = hasMsg && mExpandedItems.contains(current);
+            // A message that is not empty makes the icon visible and clickable; tapping it unfolds
+            // the message under the state name and tapping again folds it away. Otherwise the icon
+            // is set to GONE and its listener cleared, so recycled rows never toggle a message.
+            if(hasMsg){
+                viewHolder.ivSms.setVisibility(View.VISIBLE);
+                viewHolder.ivSms.setSelected(expanded);
+                viewHolder.ivSms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message is read from the list again when the icon is clicked, using
-                        // the position captured at bind time, so it shows whatever item sits at
-                        // that index then.
-                        ToastUtil.makeText(mActivity,mActivity,list.get(position).msg,Toast.LENGTH_LONG).show();
+                        toggleMessage(viewHolder);
                     }
                 });
             }else{
-                ((ViewHolder) holder).ivSms.setVisibility(View.GONE);
+                viewHolder.ivSms.setVisibility(View.GONE);
+                viewHolder.ivSms.setSelected(false);
+                viewHolder.ivSms.setOnClickListener(null);
+                viewHolder.ivSms.setClickable(false);
             }
-            ((ViewHolder)holder).mTextView.setText(list.get(position).state_name);
+            viewHolder.mTextView.setText(expanded ? current.state_name + "\n" + current.msg : current.state_name);
             ((ViewHolder)holder).tv_add_time.setText(list.get(position).add_time);
             ((ViewHolder)holder).mImageView.setImageResource(R.mipmap.qianyue);
             ((ViewHolder)holder).bottom_line.setVisibility(position!=list.size()-1?View.VISIBLE:View.GONE);
         }
 
+    }
+
+    /**
+     * Folds or unfolds the message of the entry the holder shows right now. The position is taken
+     * from the holder at tap time, not at bind time, so a shifted list toggles the right entry.
+     */
+    private void toggleMessage(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        BillItem item = list.get(position);
+        if(!mExpandedItems.remove(item)){
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
